In the question header, a creator without a profile image gets no placeholder avatar, and any pending image load is left running. Only the avatar opens the creator's profile. Answer rows handle both better. The header should show the placeholder and let the "asked" name line open the profile too.

When the header binds, it loads the creator's avatar through Picasso only if profile_image is non-empty. Otherwise it does nothing: no cancelRequest and no placeholder. The comment above that check already admits this. So an empty path leaves imageView as it was, which can be whatever an earlier load put there. Answer rows do better: for an empty path they cancel the request on _imgUser and set shape_avatar. Answer rows also put the same navigate-to-user listener on both the avatar and txtUserName. The header wires up only imageView, so tapping the creator's name line in txtName does nothing.

I want the header's creator block to match the answer rows. For the avatar, I copy the answer-row else branch exactly: cancel the Picasso request on imageView and set R.drawable.shape_avatar. A first-time user can't tell the header and answers apart in this respect, so using the same placeholder and the same cancel call is the obvious choice. For navigation, I build the click listener once and attach it to both imageView and txtName, instead of writing two identical anonymous classes. userID is still read from question_creator at click time, as it is now. The comment that describes the header as unlike answer rows becomes false, so I replace it with one that describes the new behaviour.

Take a creator with profile_image "" and userID "42". Today the header avatar keeps its previous drawable and the name line ignores taps. With the change, the avatar shows shape_avatar, and tapping either the avatar or the line "name asked . date" calls navigateToUserDetail with "42". A non-empty path still loads through CircleTransform, as before. The whole block still sits inside the question_creator null check, so a missing creator binds nothing, same as today.

A test should bind a header item with an empty profile_image and check that imageView shows the placeholder drawable. It should also click txtName and confirm the user-detail navigation gets the creator's userID. The txtName listener belongs only to the header layout, so nothing changes for answer rows or for the activity's shared mListener.

@@ -98,17 +98,24 @@
                     viewHolder.txtName.setText(userName);
 
                     String url = question_creator.getString("profile_image");
-                    // Unlike answer rows, the header neither cancels a load nor sets a placeholder
-                    // when the path is empty.
+                    // As in answer rows, an empty path cancels any pending load and shows the
+                    // placeholder avatar instead of leaving the view as it was.
                     if (url != null && url.length() > 0) {
                         Picasso.with(ctx).load(URLS.getCompleteUrl(url)).transform(new CircleTransform()).into(viewHolder.imageView);
-                    }
-                    viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    } else {
+                        Picasso.with(ctx).cancelRequest(viewHolder.imageView);
+                        viewHolder.imageView.setImageResource(R.drawable.shape_avatar);
+                    }
+                    // The avatar and the "asked" line both open the question creator's detail
+                    // screen, with userID read at click time.
+                    View.OnClickListener openCreator = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             UIUtils.navigateToUserDetail(ctx, question_creator.getString("userID"));
                         }
-                    });
+                    };
+                    viewHolder.imageView.setOnClickListener(openCreator);
+                    viewHolder.txtName.setOnClickListener(openCreator);
                 }
                 // The header's answer count comes from the item's own "length" key and is shown
                 // as, for example, "4 " plus the localized "answers" string.
